The status-to-code translation in LoginResult is hard to read and easy to get wrong. Both translating factories carry long switch blocks that assign a local and break. They use bare numbers even where the class already names the code, such as 100 and 103 to 107. The "unknown status" and default codes are repeated as literals in several places. Every factory also repeats the same code and login-info setup. I want the class simplified so that each mapping reads as one table and the shared setup lives in one place, with every result code unchanged for callers.

LoginResult builds every instance through static factories. Two of them, createWithCertificate and createFromLookup, translate a status value from another layer into this class's codes. Each does it with a switch statement that declares an uninitialised local `code`, assigns it in every case and ends each case with `break`. Only after the switch does the factory construct the result. The translation logic and the construction logic sit in one long method body. Most of the lines are ceremony: the assignment to `code` plus a `break` for each mapping.

The numbers in those switches also ignore the constants declared at the top of the class. The comment on RESULT_CODE_100 to RESULT_CODE_107 says createFromLookup gives 100 and createWithCertificate gives 103 to 107. The switches write `code = 100`, `code = 103` and so on as plain literals. If someone changes one of those constants, the mapping silently disagrees with it. A reader cannot tell from the switch that 103 is the same value as the constant RESULT_CODE_103.

Two other literals repeat across the class. The value -100 is the fallback of both switches, so an unlisted request status and an unlisted lookup result end up with the same code. The value 1 is what createDefault returns, and also what status 0 and 8 and lookup results 2 and 7 map to. The createDefault comment even spells out that link, but the code does not express it. I want one private name for each: CODE_DEFAULT for 1 and CODE_UNMAPPED for -100. Both mappings and createDefault then share them. I keep them private because no caller refers to these codes by name today. Making them public would widen the class's surface for no need.

My plan is to move each switch into its own private static method that returns the code directly, `codeForRequestStatus` and `codeForLookupResult`. With `return` in every case, the local variable and all the `break` statements disappear. Each mapping reads as a compact table from input to output. The factories shrink to constructing the result and copying the error data. I put both methods next to the constructor, away from the public factories. The factory section then stays a list of the ways to build a result.

A switch over an int that returns in every case, default included, cannot complete normally. The compiler therefore accepts the method without a trailing return. I keep `switch` rather than a map or an array lookup. The inputs are sparse (3, 4, 35, 36, 37, and -1 on the lookup side), so an array would be mostly empty. A static map would add an import, boxing and a `getOrDefault` for the fallback. That would be more machinery than the switch it replaces, with no readability gain.

The second duplication is `res.loginInfo = info` or `loginResult.loginInfo = info`. It appears in createWithToken, createWithAccount, createWithCertificate, createFromLookup, createFromFeatures and createFromVerify. Every factory except createEmpty and createDefault stores the login argument right after constructing the result. A second private constructor taking the code and the LoginArgument removes those repeated assignments. It chains to the existing one-argument constructor, so the call into BaseResult stays in one place. The assignment runs in the constructor body after field initialisers. loginInfo has no initialiser anyway, so the stored value is exactly what the factories assigned before.

createFromFeatures is a subset of createFromVerify. It sets client, login info, features and policy, and leaves verifyJson and notificationJson at their null defaults. createFromVerify sets all of those plus the verify and notification payloads. If createFromFeatures delegates to createFromVerify and passes null for verify and notifications, it produces an object with exactly the same field values. That is code 0, the same client, info, features and policy, and null verify, notification, rest password, token and account. The comment on createFromFeatures stays accurate: the verify, notification and rest-password getters still return null.

Working through examples under the present code: createWithCertificate with status 6 reaches `case 6`, assigns 2 and builds `new LoginResult(2)`. Status 3 assigns 103. Status 20 falls to default and gives -100. Under the new code, `codeForRequestStatus(6)` returns 2, `codeForRequestStatus(3)` returns RESULT_CODE_103, which is 103, and `codeForRequestStatus(20)` returns CODE_UNMAPPED, which is -100. Each is then passed to `new LoginResult(code, info)`. The certificates and error fields are set afterwards in the same order as before.

On the lookup side, createFromLookup with resultCode -1 today assigns 100. Afterwards it returns RESULT_CODE_100, also 100. Result code 7 gives 1 today and CODE_DEFAULT, also 1, afterwards. Result code 8 gives 3 both ways. An unknown code like 42 gives -100 both ways. The `if (result != null)` block that copies the error code, message and certificates from the LookupErrorInfo stays untouched. A null info still leaves all three unset, as the method's comment says.

createWithRestPassword builds on createWithCertificate, and createFromVerifyWithPassword builds on createFromVerify. Neither needs to change; they inherit the simplified paths. The createWithRestPassword comment says it uses the same mapping as createWithCertificate. That stays literally true because createWithCertificate is the only caller of the request mapping. The class header comment about two factories translating status values also remains accurate.

Nothing public changes. The RESULT_CODE constants keep their names and values. Every factory keeps its signature. The new constructor and the mapping methods are private. LoginAgent calls all of these factories, and LoginDataManager and LoginViewImpl read the getters. All of them compile and receive the same objects as today. STLoginAgent's comparison against RESULT_CODE_102 still matches createWithToken, because createWithToken still constructs with RESULT_CODE_102.

One edge to be careful about: the case labels in the two mappings overlap numerically but mean different things. Request status 4 maps to 104, while lookup result 4 maps to 4. Request status 8 maps to 1, while lookup result 8 maps to 3. Keeping the two tables in separate methods with distinct names keeps that from being merged by mistake. I copy every label and value over exactly, including the grouped 0 and 8 and the grouped 2 and 7.

A test should pin both mappings exhaustively. For createWithCertificate, check every listed status (0, 8, 6, 7, 11, 12, 13, 15, 9, 3, 4, 35, 36, 37) plus one unlisted value, and assert the resulting `code`. For createFromLookup, check -1, 2, 7, 3, 8, 4, 5, 6 and an unlisted value the same way. It should also assert that createFromFeatures returns code 0 with the given client, info, features and policy and null verify and notification payloads. Finally, every factory that takes a LoginArgument should return it from getLoginInfo, since the assignment now happens in the constructor.

@@ -42,6 +42,16 @@
     public final static int RESULT_CODE_107 = 107;
 
     /**
+     * Code of createDefault, also given by both mappings for their plain success statuses.
+     */
+    private final static int CODE_DEFAULT = 1;
+
+    /**
+     * Code both mappings give for a status they do not list.
+     */
+    private final static int CODE_UNMAPPED = -100;
+
+    /**
      * Code -1, with no payload.
      */
     public static LoginResult createEmpty() {
@@ -49,16 +59,14 @@
     }
 
     public static LoginResult createWithToken(String token, LoginArgument info) {
-        final LoginResult loginResult = new LoginResult(RESULT_CODE_102);
+        final LoginResult loginResult = new LoginResult(RESULT_CODE_102, info);
         loginResult.authToken = token;
-        loginResult.loginInfo = info;
         return loginResult;
     }
 
     public static LoginResult createWithAccount(String account, LoginArgument info) {
-        final LoginResult loginResult = new LoginResult(RESULT_CODE_101);
+        final LoginResult loginResult = new LoginResult(RESULT_CODE_101, info);
         loginResult.account = account;
-        loginResult.loginInfo = info;
         return loginResult;
     }
 
@@ -66,7 +74,7 @@
      * Code 1 with no payload, the same code createWithCertificate gives for status 0 or 8.
      */
     public static LoginResult createDefault() {
-        return new LoginResult(1);
+        return new LoginResult(CODE_DEFAULT);
     }
 
     /**
@@ -75,54 +83,7 @@
      * -100. The error message and error code are copied only when a task result is given.
      */
     public static LoginResult createWithCertificate(int status, TaskResult result, X509Certificate[] chain, LoginArgument info) {
-        int code;
-        switch (status) {
-            case 0:
-            case 8:
-                code = 1;
-                break;
-            case 6:
-                code = 2;
-                break;
-            case 7:
-                code = 3;
-                break;
-            case 11:
-                code = 4;
-                break;
-            case 12:
-                code = 5;
-                break;
-            case 13:
-                code = 6;
-                break;
-            case 15:
-                code = 7;
-                break;
-            case 9:
-                code = 8;
-                break;
-            case 3:
-                code = 103;
-                break;
-            case 4:
-                code = 104;
-                break;
-            case 35:
-                code = 105;
-                break;
-            case 36:
-                code = 106;
-                break;
-            case 37:
-                code = 107;
-                break;
-            default:
-                code = -100;
-                break;
-        }
-        final LoginResult res = new LoginResult(code);
-        res.loginInfo = info;
+        final LoginResult res = new LoginResult(codeForRequestStatus(status), info);
         res.setCertificates(chain);
         if (result != null) {
             res.setErrorMessage(result.summarize());
@@ -150,37 +111,7 @@
      * lookup error info, so a null info leaves all three unset.
      */
     public static LoginResult createFromLookup(int resultCode, LookupErrorInfo result, LoginArgument info) {
-        int code;
-        switch (resultCode) {
-            case -1:
-                code = 100;
-                break;
-            case 2:
-            case 7:
-                code = 1;
-                break;
-            case 3:
-                code = 2;
-                break;
-            case 8:
-                code = 3;
-                break;
-            case 4:
-                code = 4;
-                break;
-            case 5:
-                code = 5;
-                break;
-            case 6:
-                code = 6;
-                break;
-            default:
-                code = -100;
-                break;
-        }
-
-        final LoginResult res = new LoginResult(code);
-        res.loginInfo = info;
+        final LoginResult res = new LoginResult(codeForLookupResult(resultCode), info);
         if (result != null) {
             res.setErrorCode(result.getResultCode());
             res.setErrorMessage(result.getErrorMessage());
@@ -195,12 +126,7 @@
      * notification and rest-password getters return null.
      */
     public static LoginResult createFromFeatures(BraravikClient client, LoginArgument info, BraravikFeaturesJson features, BraravikPolicySRCJson policy) {
-        LoginResult res = new LoginResult(0);
-        res.braravikClient = client;
-        res.loginInfo = info;
-        res.featuresJson = features;
-        res.policySrcJson = policy;
-        return res;
+        return createFromVerify(client, info, null, policy, null, features);
     }
 
 
@@ -209,9 +135,8 @@
      * response, policy, notifications and features.
      */
     public static LoginResult createFromVerify(BraravikClient client, LoginArgument info, BraravikVerifyJson verify, BraravikPolicySRCJson policy, BraravikNotificationJson notifications, BraravikFeaturesJson features) {
-        LoginResult res = new LoginResult(0);
+        LoginResult res = new LoginResult(0, info);
         res.braravikClient = client;
-        res.loginInfo = info;
         res.verifyJson = verify;
         res.policySrcJson = policy;
         res.notificationJson = notifications;
@@ -283,6 +208,77 @@
         super(code);
     }
 
+    /**
+     * Used by every factory that keeps the login argument of its step.
+     */
+    private LoginResult(int code, LoginArgument info) {
+        this(code);
+        this.loginInfo = info;
+    }
+
+    /**
+     * Request status to login code, used by createWithCertificate and through it by
+     * createWithRestPassword. Unlisted statuses give -100.
+     */
+    private static int codeForRequestStatus(int status) {
+        switch (status) {
+            case 0:
+            case 8:
+                return CODE_DEFAULT;
+            case 6:
+                return 2;
+            case 7:
+                return 3;
+            case 11:
+                return 4;
+            case 12:
+                return 5;
+            case 13:
+                return 6;
+            case 15:
+                return 7;
+            case 9:
+                return 8;
+            case 3:
+                return RESULT_CODE_103;
+            case 4:
+                return RESULT_CODE_104;
+            case 35:
+                return RESULT_CODE_105;
+            case 36:
+                return RESULT_CODE_106;
+            case 37:
+                return RESULT_CODE_107;
+            default:
+                return CODE_UNMAPPED;
+        }
+    }
+
+    /**
+     * Lookup result code to login code, used by createFromLookup. Unlisted codes give -100.
+     */
+    private static int codeForLookupResult(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return RESULT_CODE_100;
+            case 2:
+            case 7:
+                return CODE_DEFAULT;
+            case 3:
+                return 2;
+            case 8:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            default:
+                return CODE_UNMAPPED;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
